Pairing dialogs can pile up. Asking for a headset dialog while another is open puts the new one on top, and asking twice for the same kind leaves the earlier one on screen where closeDialog can no longer reach it. A pairing attempt is in one state at a time, so users should see one dialog: showing any of the three should take down the previous one. A dialog left behind by a destroyed activity must not get in the way of the next. After closeDialog, the shared helper should no longer hold on to the dialog or its activity. Existing calls stay as they are.

The helper is a singleton with one field per dialog kind: connectHeadSetDeviceDialog, connectHeadSetSuccessDialog and connectFailDialog. Each show method builds a fresh dialog, stores it in the field for its kind and shows it. None of them looks at what is already on screen. The comment above the fields admits the consequence: closeDialog can only reach the most recently created dialog of each kind.

The root cause is that the fields model three independent dialogs, while pairing is a sequence of states. Connecting, success and failure exclude one another, yet nothing here expresses that. Whether the user sees one dialog or several depends entirely on callers remembering closeDialog before every show. Two activities, two fragments and the BLE manager all go through this one instance, so that is a lot of places to rely on.

Take a connecting dialog followed by a failure dialog, with no closeDialog in between. Under the present lines connectHeadSetDeviceDialog still points at the connecting dialog, connectFailDialog points at the new one, and both are showing. The user reads a failure message with a connecting dialog underneath it. A later closeDialog does take down both, because they sit in different fields, but until then the screen contradicts itself.

The second example is worse. Suppose the failure dialog is requested for one MAC and then again for another while the first is still up. The second request overwrites connectFailDialog, so closeDialog dismisses only the second instance. The first stays on screen until its own callback fires, since that callback captured failDialog. Under the new lines the second request dismisses the first dialog before building its own, and closeDialog then has exactly one dialog to deal with.

So I replace the three fields with a single shownDialog, and have every show method call clearPreviousDialog before constructing anything. With one slot that is always emptied before it is refilled, the orphaned instance cannot arise, as no reference is overwritten while its dialog is still up on a live activity. The connecting-then-failure case comes out the same way: the connecting dialog goes first, then the failure dialog appears alone.

The obvious smaller step is to keep the three fields and call closeDialog at the top of each show method. That would fix the stacking, but it keeps a structure that suggests three dialogs can coexist, and every new pairing state would need another field and another branch in closeDialog. Keeping a list of every dialog ever opened would let closeDialog reach them all, but it would still let them stack up, which is the part the user actually sees.

A single field needs a common type. The code here only establishes that each of the three classes has isShowing and dismiss; whether they share a useful superclass would have to be checked. I therefore hold them through a small private ShownDialog, which takes the two methods as references plus the activity the dialog was opened for. ShowingCheck is a one-method interface of my own, because java.util.function.BooleanSupplier needs a newer Android API level than this app may support. The lambdas already used for the callbacks show that method references are fine in this source.

Replacing automatically brings one risk that the present show methods do not have. If an activity is destroyed while its dialog is up, Android removes the window, but the dialog can still report that it is showing, and dismissing it then can throw because the view is no longer attached. Today a show call never touches an older dialog, so it cannot fail that way. clearPreviousDialog therefore checks the remembered host and, if that activity is destroyed, simply forgets the dialog instead of dismissing it. The host may be null, since fragments pass getActivity(), so the check allows for that.

I deliberately keep that check out of closeDialog. A screen may well call closeDialog from its own onDestroy, and by then isDestroyed can already return true while the window is still attached. Skipping the dismissal there would leak a window that is closed properly today. closeDialog therefore keeps its present rule: dismiss if the dialog exists and is showing, otherwise do nothing.

closeDialog also has to let go. At present it dismisses the dialogs but leaves the fields set, so the singleton keeps the last dialogs, and through them probably their activities, reachable for as long as the process lives. The new version copies the reference to a local, clears the field and only then dismisses. Clearing first also means that if a dismissal calls back into closeDialog, the second call finds nothing to do. A dialog the user closes by hand is still held until the next show or closeDialog; I leave that alone, because the connecting and success callbacks only log and I cannot safely take them as proof that the dialog is gone.

The rest of the show methods keeps its order. The failure listener still dismisses its captured failDialog, so it acts on its own instance whatever shownDialog holds by then. The success dialog still receives people and a callback that logs. Each reference is recorded before showDialog, just as the fields are assigned before it now. For failure and success the page event still follows showDialog. The clearing lives in the show methods themselves, so it happens only when a new dialog is really about to be built.

For callers the signatures do not change, and a caller that already runs closeDialog before showing sees no difference: clearPreviousDialog finds an empty slot and returns. The visible change is for a caller that shows without closing, which now gets a replacement instead of a stack. The header comment and the field comment both describe the per-kind instances, so both need rewording, as does the remark about a later call replacing connectFailDialog.

A test should pin down the transitions: connecting then failure leaves only the failure dialog showing, and failure twice leaves only the second, with closeDialog then leaving nothing on screen. It should also show a dialog for one activity, destroy that activity, and check that showing on another activity neither throws nor is blocked. Finally, calling closeDialog twice in a row should dismiss once and then do nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the latest instance of each headset pairing dialog (connecting, success, failure), shows
+ * Keeps the headset pairing dialog (connecting, success, failure) that was shown last, shows
  * the one chosen by a type code, and logs a page event each time. The MAC and device info are set
  * through setters beforehand and are read when types 3 and 2 are shown, so those setters must run
- * first. closeDialog dismisses whichever of the last-created dialogs is still showing.
+ * first. Showing a dialog takes down the previous one, and closeDialog dismisses the last one if
+ * it is still showing.
  */
 package com.tormeria.feature.headset.utils;
 
@@ -28,13 +29,38 @@
     public static HeadPhoneSateDialogUtils getInstance() {
         return Holder.INSTANCE;
     }
+
+    private interface ShowingCheck {
+        boolean isShowing();
+    }
+
     /**
-     * Each show method replaces its field, so closeDialog can only reach the most recently created
-     * dialog of each kind.
+     * A shown dialog and the activity it was opened for. The three dialog classes are reached
+     * through their own isShowing and dismiss methods, so one field can hold any of them.
      */
-    private ConnectHeadSetDeviceDialog connectHeadSetDeviceDialog;
-    private ConnectHeadSetSuccessDialog connectHeadSetSuccessDialog;
-    private HeadSetConnectFailDialog connectFailDialog;
+    private static class ShownDialog {
+        private final Activity host;
+        private final ShowingCheck showingCheck;
+        private final Runnable dismissAction;
+
+        ShownDialog(Activity host, ShowingCheck showingCheck, Runnable dismissAction) {
+            this.host = host;
+            this.showingCheck = showingCheck;
+            this.dismissAction = dismissAction;
+        }
+
+        void dismissIfShowing() {
+            if (showingCheck.isShowing()) {
+                dismissAction.run();
+            }
+        }
+    }
+
+    /**
+     * Pairing is in one state at a time, so a single field holds whichever dialog was shown last.
+     * It is null before the first dialog and after closeDialog.
+     */
+    private ShownDialog shownDialog;
 
     private String mac;
     /**
@@ -77,18 +103,19 @@
 
     /**
      * The listener dismisses the captured local failDialog, so it closes this exact instance even
-     * after a later call has replaced connectFailDialog.
+     * after a later call has replaced shownDialog.
      */
     private void showHeadSetConnectFailDialog(Context context, Activity mActivity, String mac) {
+        clearPreviousDialog();
         final HeadSetConnectFailDialog failDialog = new HeadSetConnectFailDialog(context, mActivity, mac);
-        connectFailDialog = failDialog;
-        connectFailDialog.setDismissListener(new ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack() {
+        shownDialog = new ShownDialog(mActivity, failDialog::isShowing, failDialog::dismiss);
+        failDialog.setDismissListener(new ConnectHeadSetDeviceDialog.OnConnectHeadSetDialogCallBack() {
             @Override
             public void onDismiss() {
                 failDialog.dismiss();
             }
         });
-        connectFailDialog.showDialog();
+        failDialog.showDialog();
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_PAIR_FAIL_DIALOG);
 
     }
@@ -97,8 +124,11 @@
      * 连接设备弹框
      */
     private void showConnectHeadSetDeviceDialog(Context context, Activity mActivity) {
+        clearPreviousDialog();
         // Its dismiss listener only writes a log line.
-        connectHeadSetDeviceDialog = new ConnectHeadSetDeviceDialog(context, mActivity);
+        ConnectHeadSetDeviceDialog connectHeadSetDeviceDialog = new ConnectHeadSetDeviceDialog(context, mActivity);
+        shownDialog = new ShownDialog(mActivity, connectHeadSetDeviceDialog::isShowing,
+                connectHeadSetDeviceDialog::dismiss);
         connectHeadSetDeviceDialog.setDismissListener(() -> {
             LogUtils.d("连接中 onDismiss");
         });
@@ -111,11 +141,14 @@
      * 连接设备成功弹框
      */
     private void showConnectHeadSetSuccessDialog(Context context, Activity mActivity, HeadSetDeviceInfo people, int type) {
+        clearPreviousDialog();
         // Built with the info stored by setHeadSetDeviceInfo, which is null if that setter was
         // never called; the callback passed in only logs.
-        connectHeadSetSuccessDialog = new ConnectHeadSetSuccessDialog(context, people, v -> {
+        ConnectHeadSetSuccessDialog connectHeadSetSuccessDialog = new ConnectHeadSetSuccessDialog(context, people, v -> {
             LogUtils.d("连接中 onDismiss");
         });
+        shownDialog = new ShownDialog(mActivity, connectHeadSetSuccessDialog::isShowing,
+                connectHeadSetSuccessDialog::dismiss);
         connectHeadSetSuccessDialog.showDialog();
         PageEventManager.get().onEventMessage(PageEventConstants.EVENT_EAR_PAIR_SUCCESS_DIALOG);
     }
@@ -124,17 +157,24 @@
      * 关闭所有dialog
      */
     public void closeDialog() {
-        // Each check skips dialogs that were never created or are already hidden, so calling this
-        // with nothing shown does nothing.
-        if (connectHeadSetDeviceDialog != null && connectHeadSetDeviceDialog.isShowing()) {
-            connectHeadSetDeviceDialog.dismiss();
+        // Calling this with nothing shown does nothing. The field is cleared first, so this
+        // singleton does not keep the dialog or its activity once it is closed.
+        ShownDialog closingDialog = shownDialog;
+        shownDialog = null;
+        if (closingDialog != null) {
+            closingDialog.dismissIfShowing();
         }
-        if (connectHeadSetSuccessDialog != null && connectHeadSetSuccessDialog.isShowing()) {
-            connectHeadSetSuccessDialog.dismiss();
+    }
+
+    /**
+     * 弹出新弹框前先关闭上一个弹框
+     */
+    private void clearPreviousDialog() {
+        // A dialog window goes away with its activity and dismissing it afterwards can throw, so a
+        // dialog left behind by a destroyed activity is only forgotten.
+        if (shownDialog != null && shownDialog.host != null && shownDialog.host.isDestroyed()) {
+            shownDialog = null;
         }
-        if (connectFailDialog != null && connectFailDialog.isShowing()) {
-            connectFailDialog.dismiss();
-        }
-
+        closeDialog();
     }
 }
